Teardown in the utilities manager is fragile. If stopping performance monitoring fails during cleanup, the remaining steps are skipped: both thread pools keep running, the cache is kept and the manager still reports itself initialized. If initialize fails part way, the pools it already built are neither shut down nor reused. They keep accepting background and I/O work, and they are abandoned once a later initialize builds fresh ones. Cleanup should run every step even when one fails. A failed initialize should leave no running pools behind, so that work is refused with the usual warning instead.

Right now cleanup wraps everything in one try block. It calls stopMonitoring on the shared PerformanceMonitor, shuts down both pools, clears utilsCache and sets isInitialized to false, in that order. Any exception lands in the single catch, which logs "Error during cleanup" and returns. The comment above the block says so openly: later steps are skipped and the flag stays as it was. So one misbehaving monitor is enough to keep both executors alive, keep every cached utility and leave isInitialized true. An app tearing down at that moment keeps its worker threads, and the manager still claims to be ready.

Initialize has a related hole. It builds the pools first, then runs the core-utility step, then initializePerformanceMonitoring. If that last step throws, the catch reports to ErrorHandler and rethrows, but it never touches backgroundExecutor or ioExecutor. They stay non-null and not shut down. Because executeInBackground and executeInIO check only the executor and not the flag, work submitted after the failed attempt is accepted and starts threads in those pools. The comment promises that a later initialize runs all steps again, and it does: initializeThreadPools simply overwrites both fields with new pools. The old pools are never shut down. Core threads of a fixed pool do not time out by default, so whatever threads they started stay alive for the life of the process.

Take a concrete case. Suppose startMonitoring throws on the first initialize. Under the present lines isInitialized stays false, executeInBackground(task) still runs the task and starts one background thread, and a second initialize installs a fresh three-thread pool while the first pool's thread lingers unreferenced. Under the new lines the catch shuts down whatever pools were created before reporting the error. The same executeInBackground call then finds a shut-down executor, logs "Background executor not available" and drops the task. The second initialize builds fresh pools with nothing left behind.

The second case is cleanup where stopMonitoring throws. Today the result is running pools, an unchanged cachedUtilsCount in getStatistics and isInitialized still true. After the fix the monitoring failure is logged as "Error during cleanup". The pools are still shut down, the cache is emptied and the flag is cleared. The success message "UtilsManager cleaned up successfully" is logged only when no step failed, so the log does not claim a clean teardown that did not happen.

To do this I factor the pool shutdown into one private helper. Both cleanup and the failure path of initialize need exactly the same "shut down whichever pool exists and is still running" logic, and duplicating the two null and isShutdown checks would invite drift. The helper handles each pool in its own try block, so a failure on the background pool cannot leave the I/O pool running. It returns whether both shutdowns went through, which lets cleanup decide whether to log success. It calls shutdown rather than shutdownNow. That keeps the existing behaviour that already submitted tasks finish while new ones are refused, which the comment in cleanup describes and which I carry over to the new place.

I considered a simpler route: keep the single try block and add a finally that shuts the pools and clears the flag. That would still skip clearing the cache after a monitoring failure, and ordering becomes muddled if the pool shutdown itself throws inside finally. Separate steps make each one's outcome independent and easy to read. Another tempting route is to null the executor fields after shutting them down. That would change what getStatistics reports after cleanup, where a shut-down pool can still have active tasks finishing, so I keep the references. The execute methods already treat a shut-down pool as unavailable.

Clearing isInitialized even when stopMonitoring failed is deliberate. Once the pools are shut down, leaving the flag true would let getBackgroundExecutor hand out a dead executor. It would also make initialize refuse to rebuild, since it returns early with "UtilsManager already initialized". One edge remains. If a pool's shutdown itself throws, which is unlikely in practice, the flag is still cleared and a later initialize replaces that reference. Retrying wider recovery there is out of scope, and the error is logged. utilsCache.clear on a ConcurrentHashMap does not throw, so it needs no guard.

In initialize I shut the pools down before calling ErrorHandler, so the release happens even if the error handler misbehaves. The existing RuntimeException is still thrown with the same message. The one known caller, which passes its context to initialize during architecture setup, therefore sees the same exception as before. I am not adding a stopMonitoring call to the failure path. I cannot be sure the monitor tolerates being stopped when it never started, and the leak that matters is the threads.

Both comments that describe the old behaviour need mending. The one inside cleanup must stop saying that later steps are skipped. The file header should state that cleanup runs every step despite failures and that a failed initialize shuts down the pools it created. A test should make PerformanceMonitor's stopMonitoring throw and then assert that both executors report isShutdown, getStatistics shows zero cached utilities and isInitialized returns false. A second test should make initialization fail, then assert that executeInBackground does not run its task and that a retried initialize yields different, live executors.

@@ -4,7 +4,8 @@
  * class. getUtil and the three getters throw IllegalStateException until initialize has finished.
  * registerUtil, the two execute methods and getStatistics do not check that flag. cleanup stops
  * monitoring, shuts both pools down, empties the cache and clears the flag, so a later initialize
- * builds fresh pools.
+ * builds fresh pools; a step that fails is logged and the remaining steps still run. An initialize
+ * that fails part way shuts down the pools it already created.
  */
 package com.alronor.emotionvalue.utils;
 
@@ -82,37 +83,61 @@
         MyLogUtils.d(TAG, "Thread pools initialized");
     }
 
-    // === PUBLIC API ===
-
-    public void cleanup() {
-        MyLogUtils.d(TAG, "Cleaning up UtilsManager");
-
-        // Any exception is logged and not rethrown; steps after the failing one are skipped, so
-        // the flag stays as it was if an earlier step throws.
-        try {
-            // Stop performance monitoring
-            PerformanceMonitor.getInstance().stopMonitoring();
-
-            // Shutdown thread pools
+    /**
+     * Shuts down whichever pools exist and are still running. Each pool is handled on its own, so a
+     * failure on one is logged and does not leave the other running. Returns false if either failed.
+     */
+    private boolean shutdownThreadPools() {
+        boolean success = true;
+        try {
             if (backgroundExecutor != null && !backgroundExecutor.isShutdown()) {
-                // shutdown lets already submitted tasks finish but refuses new ones, which makes
-                // the execute methods log a warning instead of running work.
                 backgroundExecutor.shutdown();
             }
+        } catch (Exception e) {
+            success = false;
+            MyLogUtils.e(TAG, "Error shutting down background executor", e);
+        }
+        try {
             if (ioExecutor != null && !ioExecutor.isShutdown()) {
                 ioExecutor.shutdown();
             }
-
-            // Clear cache
-            utilsCache.clear();
-
-            // Reset state
-            isInitialized = false;
-
+        } catch (Exception e) {
+            success = false;
+            MyLogUtils.e(TAG, "Error shutting down IO executor", e);
+        }
+        return success;
+    }
+
+    // === PUBLIC API ===
+
+    public void cleanup() {
+        MyLogUtils.d(TAG, "Cleaning up UtilsManager");
+
+        // Each step runs on its own and logs its own failure without rethrowing, so a failing
+        // step does not keep the later ones from releasing their resources.
+        boolean cleanedUp = true;
+        try {
+            // Stop performance monitoring
+            PerformanceMonitor.getInstance().stopMonitoring();
+        } catch (Exception e) {
+            cleanedUp = false;
+            MyLogUtils.e(TAG, "Error during cleanup", e);
+        }
+
+        // Shutdown thread pools; shutdown lets already submitted tasks finish but refuses new
+        // ones, which makes the execute methods log a warning instead of running work.
+        if (!shutdownThreadPools()) {
+            cleanedUp = false;
+        }
+
+        // Clear cache
+        utilsCache.clear();
+
+        // Reset state; the pools are shut down, so the manager must not report itself ready.
+        isInitialized = false;
+
+        if (cleanedUp) {
             MyLogUtils.i(TAG, "UtilsManager cleaned up successfully");
-
-        } catch (Exception e) {
-            MyLogUtils.e(TAG, "Error during cleanup", e);
         }
     }
 
@@ -220,6 +245,9 @@
             MyLogUtils.i(TAG, "UtilsManager initialized successfully");
 
         } catch (Exception e) {
+            // Release pools already created by this attempt so they neither keep accepting work
+            // nor get abandoned with live threads when a later call builds fresh ones.
+            shutdownThreadPools();
             ErrorHandler.getInstance().handleError(TAG, e);
             throw new RuntimeException("UtilsManager initialization failed", e);
         }
